ImageLoader.Builder holds private overrides for the memory cache, the disk cache, the HTTP call factory and the listener factory, but callers have no way to set any of them, so every loader runs on the defaults. An app cannot share its own HTTP client or size its own cache. Please make all four configurable through chainable setters named memoryCache, diskCache, callFactory and eventListenerFactory. The caches and the call factory should accept either a ready instance or an initializer that is not run before it is needed. Builders that set none of them must behave as today.

The builder is already designed around overrides. memoryCacheLazy, diskCacheLazy, callFactoryLazy and eventListenerFactory are nullable private fields that start as null, and build() supplies a default for each one that is still null. What is missing is the public half: nothing assigns these four fields, so the null branch is always the one taken. The components function shows what a finished override looks like, because it stores its argument in componentRegistry and returns the builder.

The consequence is concrete for the memory cache. Its default comes from MemoryCache.Builder(context).build(), with no further configuration, so an app that wants a different size has no way to ask for it. The call factory matters just as much, since an app that already has an OkHttpClient normally wants image requests to use the same connection pool and interceptors. A listener factory that can only ever be NONE makes the listener hook unreachable through this builder.

I want to fill the gap with setters that write to the existing fields, rather than with new constructor parameters on Builder or new parameters on build(). The class is already written in a chained style, and the fields already have the right types. The lookups in build() can stay exactly as they are, because an expression such as memoryCacheLazy ?: lazy { buildMemoryCache() } already prefers an override when there is one. This also keeps the risk low for existing callers, whose path through build() does not change.

The two caches and the call factory each get two overloads. One takes a finished instance and stores it with lazyOf, which yields a Lazy that is already initialized. The other takes a function and stores lazy(initializer). Offering only the instance form would force an app to create a disk cache or an HTTP client while it configures the loader, often during startup, and that would throw away the deferral the Lazy fields exist for. Offering only the function form would make the common case of passing an existing client needlessly clumsy. The listener factory has a plain nullable field, and it is itself a factory, so one setter is enough.

Take a caller that has a MemoryCache called cache. Today the builder offers nothing to pass it to, so memoryCacheLazy is null, build() takes lazy { buildMemoryCache() }, and the loader gets a different MemoryCache built from the context. With the new setter, memoryCache(cache) stores lazyOf(cache), the left side of the elvis expression is non-null, and reading the Lazy returns cache itself. buildMemoryCache() is never called in that case.

The second example is an initializer combined with two builds. Suppose a caller passes memoryCache { counter++; cache }, with counter starting at 0, and then calls build() twice. The setter only wraps the function, so counter is still 0 after it returns, and build() does not read the value either. Both loaders receive the same Lazy, so the first read from either one raises counter to 1 and the second loader gets the stored result. Without an override, each build() call creates its own Lazy for the default. That difference is easy to miss, so I want it documented on build() and next to the fields.

A few details follow from the standard library. lazy(initializer) is synchronized by default, so concurrent first reads do not create two caches. If the initializer throws, the exception reaches the reader and the next read tries again, which is reasonable for something like opening a cache directory. Calling a setter twice simply replaces the earlier value, whichever overload was used, because both overloads write to the same field.

The parameters stay non-null. ImageLoader.memoryCache is declared nullable, so it is tempting to let null mean that no cache is used. In the builder, however, a null field already means that the default applies, and the field type is Lazy<MemoryCache>, so switching a cache off would need a separate representation and probably support in the loader implementation. That is a different feature. Callers who write callFactory { client } are also safe with the two overloads, because Kotlin prefers the function-typed parameter over converting the lambda to Call.Factory.

The new functions are public, so the types in their signatures have to be public as well. MemoryCache and Call.Factory come from libraries and are fine. DiskCache and ImageRequestListener.Factory are so far only types of private fields here, so they are probably public, but that still has to be checked. The header comment needs a correction too: it says the caches and the call factory are each created only when first read, which does not hold for an instance the caller hands over.

Tests should pin down that a loader built with memoryCache(cache) exposes that same instance through its memoryCache property. They should also check that an initializer has not run by the time build() returns, provided the loader implementation does not read the Lazy during construction, and that two loaders from one builder share its result. A last case should build without any of the four setters and confirm that a default memory cache is still present. Existing code that receives an ImageLoader and calls enqueue on it is unaffected, since the interface members do not change.

@@ -1,8 +1,9 @@
 /*
  * Declares an image loader that runs requests either suspending or enqueued, plus a builder that
  * assembles one. The builder keeps optional overrides in private fields, and build() fills each
- * missing one with a default. The memory cache, disk cache and HTTP call factory are wrapped in
- * lazy, so each is created only when first read. The listener factory falls back to NONE and the
+ * missing one with a default. The memory cache, disk cache and HTTP call factory are held as Lazy
+ * values. A caller can set a ready instance or an initializer; initializers and defaults alike
+ * run only when the value is first read. The listener factory falls back to NONE and the
  * registry to a new ComponentRegistry. Setters return the builder through apply, so calls can be
  * chained.
  */
@@ -35,6 +36,8 @@
          */
         private val context = context.applicationContext
         private var defaults = RequestUtils.getDefaultOptions()
+        // Each override below stays null until its setter is called. A Lazy that was set is passed
+        // to every loader this builder creates, so those loaders share its value.
         private var memoryCacheLazy: Lazy<MemoryCache>? = null
         private var diskCacheLazy: Lazy<DiskCache>? = null
         private var callFactoryLazy: Lazy<Call.Factory>? = null
@@ -42,13 +45,44 @@
         private var componentRegistry: ComponentRegistry? = null
         private var options = ImageOptions()
 
+        /** Use [memoryCache] instead of the default memory cache. */
+        fun memoryCache(memoryCache: MemoryCache) = apply {
+            this.memoryCacheLazy = lazyOf(memoryCache)
+        }
+
+        /**
+         * Use the [MemoryCache] returned by [initializer] instead of the default memory cache.
+         * [initializer] runs when the cache is first read, and its result is kept.
+         */
+        fun memoryCache(initializer: () -> MemoryCache) = apply {
+            this.memoryCacheLazy = lazy(initializer)
+        }
+
+        /** Use [diskCache] instead of the default disk cache. */
+        fun diskCache(diskCache: DiskCache) = apply {
+            this.diskCacheLazy = lazyOf(diskCache)
+        }
+
+        /**
+         * Use the [DiskCache] returned by [initializer] instead of the default disk cache.
+         * [initializer] runs when the cache is first read, and its result is kept.
+         */
+        fun diskCache(initializer: () -> DiskCache) = apply {
+            this.diskCacheLazy = lazy(initializer)
+        }
+
         /** Set how images are stored in memory. */
         fun bitmapConfig(bitmapConfig: Bitmap.Config) = apply {
             // copy keeps every other default option and replaces only bitmapConfig.
             this.defaults = defaults.copy(bitmapConfig = bitmapConfig)
         }
 
-        /** Create a new [ImageLoader] instance. */
+        /**
+         * Create a new [ImageLoader] instance.
+         *
+         * Loaders built from the same builder share the caches and the call factory that were set
+         * on it, while the defaults are requested for each loader separately.
+         */
         fun build(): ImageLoader {
             val memoryCache = memoryCacheLazy ?: lazy { buildMemoryCache() }
             val diskCache = diskCacheLazy ?: lazy { buildDiskCache() }
@@ -69,9 +103,30 @@
             )
         }
 
+        /** Use [callFactory] for HTTP requests instead of the default one. */
+        fun callFactory(callFactory: Call.Factory) = apply {
+            this.callFactoryLazy = lazyOf(callFactory)
+        }
+
+        /**
+         * Use the [Call.Factory] returned by [initializer] for HTTP requests.
+         * [initializer] runs when the factory is first read, and its result is kept.
+         */
+        fun callFactory(initializer: () -> Call.Factory) = apply {
+            this.callFactoryLazy = lazy(initializer)
+        }
+
         /** Set the [ComponentRegistry] used by the built [ImageLoader]. */
         fun components(components: ComponentRegistry) = apply {
             this.componentRegistry = components
+        }
+
+        /**
+         * Set the [ImageRequestListener.Factory] used by the built [ImageLoader].
+         * Without one, [ImageRequestListener.Factory.NONE] is used.
+         */
+        fun eventListenerFactory(factory: ImageRequestListener.Factory) = apply {
+            this.eventListenerFactory = factory
         }
 
         private fun buildMemoryCache(): MemoryCache {
